Slow or unreachable endpoints of the discount web service leave every call waiting as long as the SOAP library's built-in default allows. The base URL can already be overridden through a system property. The request timeout should be configurable the same way, without touching any caller.

Today execute reads the base URL from the scontisubito.ws.url system property, appends urlAddress, and builds the HttpTransportSE with only that URL. Nothing sets a timeout, so every call made for the DAOs (login, registration, offers, payments, provinces, points of sale) gets whatever default ksoap2 applies. A deployment facing a slow backend, or one that wants calls to fail fast, has no way to change that.

The file already uses a system property for the one thing that varies between environments, the base URL. I follow that pattern for the timeout instead of adding a constructor parameter. A new parameter would mean touching every DAO or adding an overload, and the timeout is an environment concern rather than a per-operation one. ksoap2's HttpTransportSE already has a constructor that takes a URL plus a timeout in milliseconds, so no new dependency is needed. I keep the property name in a constant next to the other constants.

When the property is absent or blank, I keep the existing single-argument constructor. That way behaviour does not change for anyone who sets nothing, and I avoid guessing ksoap2's default value. When it is set, I trim it and parse it as an int. A non-numeric value makes Integer.parseInt throw NumberFormatException. A zero or negative value gets an explicit IllegalArgumentException that names the property and echoes the value. Both are thrown inside the try, so the existing catch of Exception rethrows them unchanged, just as with any other failure. I also extend the comment above the URL lookup so it mentions the second override. A test should cover no property (same transport as before), " 30000 " (timeout 30000), "0" and "-5" (IllegalArgumentException), and "abc" (NumberFormatException).

For example, with scontisubito.ws.timeout unset, the transport is built with the URL alone, exactly as now. With it set to "15000", the current code still ignores it and uses the library default, while the new code passes 15000 milliseconds to the transport. With "0", the new code fails before any network call instead of silently using some default.

@@ -25,6 +25,7 @@
     private static final String ELEMENT_WSAUTHENTICATION = "WsAuthentication";
     private static final String ELEMENT_USERNAME = "Username";
     private static final String ELEMENT_PASSWORD = "Password";
+    private static final String PROPERTY_TIMEOUT = "scontisubito.ws.timeout";
 
     private String methodName;
     private List<PropertyInfo> listaPropertyInfo;
@@ -62,9 +63,21 @@
             setHeader(envelope);
 
             // A system property can override the base URL. urlAddress is appended directly, so one
-            // of the two must supply the separating slash.
+            // of the two must supply the separating slash. Another optional system property sets
+            // the timeout in milliseconds; when it is not set the transport keeps its own default.
             String urlString = System.getProperty("scontisubito.ws.url", "https://service-host.example/WSscontisubito/");
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(urlString + urlAddress);
+            String timeoutValue = System.getProperty(PROPERTY_TIMEOUT);
+            HttpTransportSE androidHttpTransport;
+            if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+                int timeout = Integer.parseInt(timeoutValue.trim());
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException(PROPERTY_TIMEOUT
+                            + " must be a positive number of milliseconds: " + timeoutValue);
+                }
+                androidHttpTransport = new HttpTransportSE(urlString + urlAddress, timeout);
+            } else {
+                androidHttpTransport = new HttpTransportSE(urlString + urlAddress);
+            }
             // The SOAPAction is the namespace joined to the method name with no separator, which
             // works because the namespace ends in a slash.
             androidHttpTransport.call(NAMESPACE + methodName, envelope);
